The aura geometry keeps re-deciding whether a design uses the Runes style, in the inner ring and again several times for every mote. The rule for what Runes looks like is therefore scattered and easy to change in only some places. Make that choice readable in one pass, with identical output.

The literal comparison `"Runes".equals(d.style)` appears five times in `emit`. Two sit inside the argument list of the inner `ring` call, picking the radius factor and the height. Three more run for every mote: one for the distance from the centre, one for `y`, and one to choose `glyph` or `crystal`. A typo in one literal would compile and quietly give a mixed style. The mote calls also spell out the cosine and sine placement and the `1.0 + energy * .35` factor twice, so the two branches look more different than they are.

I decide the style once, in a local beside `drawn`, and let both places read it. The inner ring gets named radius and height values, so its call no longer hides two conditionals. In the mote part, the distance and the energy factor do not depend on `i`, so they move ahead of the loop, and the position is computed once for both shapes. The height then belongs to the branch that uses it: a constant for glyphs, the bobbing sine for crystals. I considered a separate method per style, but the loop, the angle and the unit counting are shared, so that would only bring new duplication.

The local has to be declared before the Orbit test, because the motes are also reached after the Orbit branch. There it is false, which gives Orbit the crystal motes it gets today. A null style also still compares as false, since the literal stays on the left. I keep the order of the multiplications, so the doubles should match exactly and not just closely.

With a computed radius of 0.75, Runes gives an inner ring of radius 0.585 at height 0.10, and a mote at angle 0 sits at x 0.825, y 0.12, z 0. Any non-Runes mote at that angle sits at x 0.705, y 0.65. Both hold under the present lines and the new ones. A test should record the full vertex sequence and the returned count for Runes, Orbit and one other style, with `glow` on and off, and compare them exactly.

@@ -27,6 +27,7 @@
         double thickness = (.026 + .022 * energy) * (glow ? 3.0 : 1.0);
         int primary = mix(d.color, d.secondaryColor, (float) (.25 * movement + .40 * night));
         int drawn = 0;
+        boolean runes = "Runes".equals(d.style);
 
         if ("Orbit".equals(d.style)) {
             for (int ring = 0; ring < 3 && budget - drawn >= 12; ring++) {
@@ -43,17 +44,24 @@
             if (budget >= 12) drawn += ring(out, Math.min(segments, budget), radius, .09, time, 0, thickness, primary, d.secondaryColor, alphaBase);
             // The inner ring counter-rotates at 0.7 speed with the colours swapped. For Runes it
             // sits low at radius 0.78; for Halo it is smaller and higher.
-            if (budget - drawn >= 12) drawn += ring(out, Math.min(segments, budget - drawn), radius * ("Runes".equals(d.style) ? .78 : .60), "Runes".equals(d.style) ? .10 : .65, -time * .7, 0, thickness * .65, d.secondaryColor, primary, alphaBase * .65f);
+            if (budget - drawn >= 12) {
+                double innerRadius = radius * (runes ? .78 : .60), innerY = runes ? .10 : .65;
+                drawn += ring(out, Math.min(segments, budget - drawn), innerRadius, innerY, -time * .7, 0, thickness * .65, d.secondaryColor, primary, alphaBase * .65f);
+            }
         }
 
         int motes = Math.min(8, budget - drawn);
+        double moteRadius = radius * (runes ? 1.10 : .94), swell = 1.0 + energy * .35;
         for (int i = 0; i < motes; i++) {
             double angle = time * .65 + i * Math.PI / 4.0;
-            double ring = radius * ("Runes".equals(d.style) ? 1.10 : .94);
+            double x = Math.cos(angle) * moteRadius, z = Math.sin(angle) * moteRadius;
             // Runes motes lie flat at height 0.12, while crystals bob between 0.25 and 1.05.
-            double y = "Runes".equals(d.style) ? .12 : .65 + Math.sin(angle * 2.0) * .4;
-            if ("Runes".equals(d.style)) glyph(out, Math.cos(angle) * ring, y, Math.sin(angle) * ring, angle, (glow ? .018 : .008) * (1.0 + energy * .35), d.secondaryColor, alphaBase);
-            else crystal(out, Math.cos(angle) * ring, y, Math.sin(angle) * ring, (glow ? .065 : .035) * (1.0 + energy * .35), d.secondaryColor, alphaBase);
+            if (runes) {
+                glyph(out, x, .12, z, angle, (glow ? .018 : .008) * swell, d.secondaryColor, alphaBase);
+            } else {
+                double y = .65 + Math.sin(angle * 2.0) * .4;
+                crystal(out, x, y, z, (glow ? .065 : .035) * swell, d.secondaryColor, alphaBase);
+            }
             drawn++;
         }
         return drawn;
